When the language picker opens, it should show people which language they are using now. Today the current locale is marked only if its tag is identical to one in the list. With "de-AT" as the current locale and "de" on offer, or with "en_GB" against "en-GB", nothing is marked. On a long list, a marked language can also start out of sight. Please mark the closest fitting language when the tags differ only in spelling or the locale is more specific, and open the list with that row in view. Identical tags must keep winning.

The dialog receives selectedLocale as a plain string and the available languages as a list of entries with a langTag. While the adapter is being filled, selectedPosition is set to the result of items.indexOfFirst with the condition it.langTag == locale. That is a strict string comparison, so the mark depends on both sides spelling the tag in the same way and with the same level of detail.

Locale strings often do not agree that well. A current locale can carry a region while the list only offers the base language, and the older notation with an underscore is still common on Android. Take the languages "en", "de" and "fr" with selectedLocale "de-AT". The comparison fails for all three entries, indexOfFirst returns -1, and selectedPosition becomes -1, although "de" is plainly the entry this person would look for.

The second half of the need is visibility. After the adapter is assigned, nothing in the RecyclerView setup scrolls the list, so a linear list starts at its first row. If the current language sits far down, its mark is correct but of little use until someone scrolls to it. Both halves serve the same purpose, which is to answer "what am I using now" as soon as the dialog opens, so I handle them together.

For the matching, I let the locale lose its last subtag step by step until an entry fits. "zh-Hant-TW" is tried first in full, then as "zh-Hant", then as "zh". This is the usual lookup order for language tags, and it respects the script subtag when the list has an entry for it. Comparing only the language part through java.util.Locale would be shorter, but it would treat "zh-Hans" and "zh-Hant" as equal and mark whichever comes first.

I keep the search one-directional on purpose. If the current locale is "pt" and the list has "pt-BR" and "pt-PT", picking either one would be a guess, so the result stays -1, as it is now. The same holds for "pt-BR" against a list that only has "pt-PT": the shortened tag "pt" equals neither, and no row is claimed to be the current one. A wrong mark would be worse than a missing one.

The identical comparison has to stay as a separate first pass. The fallback ignores letter case and reads an underscore as a hyphen, so two entries that differ only in those respects would look the same to it and the earlier one would win. With the strict pass in front, every locale that finds its entry today finds the same entry afterwards. For example, "de" in the list above gives position 1 under the present comparison and under the new one.

For "de-AT" with the same list, the strict pass returns -1, the full tag fits nothing, and the shortened "de" fits the entry at position 1. selectedPosition therefore becomes 1 and the list scrolls to position 1. For "en_GB" with the languages "en" and "en-GB", the present code gives -1. The new code turns the locale into "en-GB" and finds position 1 before it ever shortens the tag to "en", so the more specific entry is preferred over the base language.

The loop must end for any string. Each round cuts the text from the last hyphen onwards, and a tag without a hyphen becomes the empty string, which stops the search. An empty selectedLocale therefore never enters the loop, and a malformed value such as "en-" simply goes on to "en". An entry whose tag is empty cannot be picked by the fallback either, because the loop never compares against an empty text. The list is walked once per subtag, which is negligible for a picker of this kind.

A null selectedLocale needs separate care. Today it leaves the adapter's default selection alone, whereas an unknown locale assigns -1. I keep that distinction by holding a nullable position: null means no assignment at all, and RecyclerView.NO_POSITION, which is -1, is still assigned. Scrolling happens only for a real position, so neither of these two cases moves the list. Because items is filled from languages in order, a position found in languages is valid for the adapter too.

The scroll request belongs after the adapter has been assigned, inside the RecyclerView setup, since the layout manager is in place by then. Before the first layout, scrollToPosition is remembered and applied when the rows are laid out, so there is no need to post it or to animate it. On a list that fits completely, it should have no visible effect. The constructor keeps its parameters, so HcKbBaseFragmentListener, which creates and shows the dialog, needs no adjustment, and neither does the click listener that calls dismiss() on it.

A test should show the dialog with fixed languages and check the adapter's selectedPosition. The cases worth pinning down are an identical tag, "de-AT" against "de", "en_GB" against both "en" and "en-GB", "pt" against only regional entries, an unrelated locale, and null. A case with entries "en-gb" and "en-GB" and the locale "en-GB" protects the priority of the strict pass. For the scrolling, a list longer than the dialog with the current language near the end should have that row on screen after the first layout. The comments that describe the marking and the -1 result also have to follow the new rules, because they currently explain the strict comparison only.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the given languages, colored from the ThemeController, and passes the
  * tapped language tag to the listener. onCreateView inflates the layout and removes the window
- * title and background. onViewCreated then colors the views, fills the adapter and marks the
- * current locale. The dialog closes on a pick, on Cancel, when the list is empty, and whenever it
- * is paused, so it never stays open after going to the background.
+ * title and background. onViewCreated then colors the views, fills the adapter, marks the language
+ * that fits the current locale best and scrolls to it. The dialog closes on a pick, on Cancel, when
+ * the list is empty, and whenever it is paused, so it never stays open after going to the
+ * background.
  */
 package com.synevik.library.utils.locale_picker
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.R
 import com.synevik.library.databinding.DialogHcLocalePickerBinding
 import com.synevik.library.ui.models.knowledge_base.KbConfigData
@@ -29,6 +31,14 @@
     private val selectedLocale: String?,
     private val onLocaleSelected: HcKbBaseFragmentListener?
 ) : DialogFragment(), ThemeController.Listener {
+  private companion object {
+    /** Separates the subtags of a language tag, as in "en-GB". */
+    const val TAG_SEPARATOR = '-'
+
+    /** Separates the parts of a locale in the older notation, as in "en_GB". */
+    const val LEGACY_TAG_SEPARATOR = '_'
+  }
+
   /**
    * This is set in onCreateView and read in onViewCreated, so any access before the view is
    * created throws.
@@ -72,6 +82,10 @@
       return
     }
 
+    // The adapter gets the languages in the same order, so this position is valid there too. It is
+    // null only when no current locale was given.
+    val currentPosition = selectedLocale?.let { findLanguagePosition(it) }
+
     binding.hcLocalePickerRvContent.apply {
       layoutManager = LinearLayoutManager(context)
       adapter = KbLocalePickerAdapter(themeController, listener = object : KbLocalePickerAdapter.Listener {
@@ -87,11 +101,14 @@
         items.addAll(languages)
         notifyDataSetChanged()
 
-        // If no tag matches, indexOfFirst returns -1; for example, "fr" against "en" and "de"
-        // gives -1. A null locale leaves the adapter's default selection.
-        selectedLocale?.also { locale ->
-          selectedPosition = items.indexOfFirst { it.langTag == locale }
-        }
+        // If no language fits, NO_POSITION is assigned; for example, "fr" against "en" and "de"
+        // gives NO_POSITION. A null locale leaves the adapter's default selection.
+        currentPosition?.also { selectedPosition = it }
+      }
+
+      // On a long list the marked row could otherwise start out of sight.
+      if (currentPosition != null && currentPosition != RecyclerView.NO_POSITION) {
+        scrollToPosition(currentPosition)
       }
     }
 
@@ -107,4 +124,35 @@
     // returns.
     dismiss()
   }
+
+  /**
+   * Returns the position in [languages] that fits [locale] best, or [RecyclerView.NO_POSITION].
+   *
+   * An identical tag always wins. Otherwise the locale loses its last subtag until an entry fits,
+   * so "zh-Hant-TW" is tried as "zh-Hant-TW", "zh-Hant" and "zh", in this order. A locale without
+   * a region never picks a regional entry, because the list may hold several of them.
+   */
+  private fun findLanguagePosition(locale: String): Int {
+    val identicalPosition = languages.indexOfFirst { it.langTag == locale }
+    if (identicalPosition != RecyclerView.NO_POSITION) {
+      return identicalPosition
+    }
+
+    var candidate = normalizeTag(locale)
+    while (candidate.isNotEmpty()) {
+      val position = languages.indexOfFirst {
+        normalizeTag(it.langTag).equals(candidate, ignoreCase = true)
+      }
+      if (position != RecyclerView.NO_POSITION) {
+        return position
+      }
+      // Without a separator left, the candidate becomes empty and the search ends.
+      candidate = candidate.substringBeforeLast(TAG_SEPARATOR, missingDelimiterValue = "")
+    }
+
+    return RecyclerView.NO_POSITION
+  }
+
+  private fun normalizeTag(tag: String?): String =
+      tag.orEmpty().replace(LEGACY_TAG_SEPARATOR, TAG_SEPARATOR)
 }
